The ads settings model hands back its show flag as a raw int and its app and unit ids as raw strings. Every caller that wants to decide whether an ad can be requested has to redo the same checks: compare the flag against 0, and test both ids for null or blank text. That logic is easy to get slightly wrong in different places. The model should answer these questions itself: whether the show flag is on, whether each id is really present, and whether the settings as a whole are enough to show an ad. It should also let callers set the flag from a boolean.

Right now the class is a plain holder. `is_ads_show` is an int described only as a flag, and it reads 0 until `setIsAdsShow` is called. `ads_app_id` and `ads_unit_id` are stored exactly as given, with no format check. The class comment says that each field is written and read only through its own setter and getter, and that nothing checks the values. So every decision built on these fields happens outside the class.

The gap is that three pieces of meaning are implied but never spelled out. The first is what counts as the flag being on. The second is what counts as an id being present. The third is that an ad needs the flag and both ids at once. A caller with an `AdsOut` in hand has to write something like `getIsAdsShow() != 0` in one place and maybe `== 1` in another. It has to remember that an unset id is null but an id that came back empty is "" or spaces. These are this model's own rules, so they belong in this model.

I plan to add a boolean reading of the flag, `shouldShowAds()`, that treats any non-zero value as on. The field comment calls it a flag and nothing limits it to 0 and 1. Treating only 1 as on would silently turn a stored 2 into "off", which seems worse than being permissive. For the write side, `setAdsShowEnabled(boolean)` stores 1 for true and 0 for false. Then code that thinks in booleans never has to choose an int itself. The existing `getIsAdsShow` and `setIsAdsShow` stay exactly as they are, so every current caller keeps reading and writing the same int.

For the ids I add `hasAdsAppId()` and `hasAdsUnitId()`. Both go through one private static helper, `hasText`, which returns true only for a non-null string that still has characters after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the class does not need a newer runtime than the plain getters already need. The getters themselves remain untouched and still return the stored value unchanged. That keeps the field comment on `ads_app_id` true. The presence checks only read the field.

On top of those I add `canShowAds()`. It returns true only when `shouldShowAds()` is true and both ids are present. I deliberately leave `timeout_show`, `ads`, `ads_type`, `ads_of` and `ads_package_show` out of this check. The class gives no unit for the timeout and no meaning for the others, so any rule about them would be invented. The three fields I do combine are the ones whose role is clear from their names and comments: a show switch and the two identifiers an ad request would need.

Naming needs some care. The snake_case field names suggest the object is probably filled from a server response by a mapper. Some mappers build properties from `get` and `is` accessors. A new `isSomething()` could then probably show up as an extra property in anything written back out. To avoid touching any stored or exchanged format, the new readers start with `should`, `has` and `can`, which bean-style introspection does not treat as getters. The new setter only matters if input actually carries a matching key.

Some comments become inaccurate and need updating. The class comment's claim that each field is read only through its own getter is no longer the whole story, so I extend it to mention the boolean view of the flag and the read-only presence checks, while keeping the statement that the setters validate nothing. The comment on `is_ads_show` says it reads 0 until `setIsAdsShow` is called. `setAdsShowEnabled` can now change it too, so that sentence has to name both setters. I also note on `ads_unit_id` that it is never trimmed, since `hasAdsUnitId` trims only for the check.

Here is a concrete example. Take a fresh object. Today, `getIsAdsShow()` gives 0 and `getAdsAppId()` and `getAdsUnitId()` give null. Under the new code, `shouldShowAds()`, `hasAdsAppId()`, `hasAdsUnitId()` and `canShowAds()` are all false, and the existing getters give the same 0 and nulls as before. Now take an object after `setIsAdsShow(2)`, `setAdsAppId("abc")` and `setAdsUnitId("  ")`. Today a caller sees the int 2 and the strings "abc" and two spaces, and must decide for itself what that means. With the change, `shouldShowAds()` is true, `hasAdsAppId()` is true, `hasAdsUnitId()` is false because trimming leaves nothing, and so `canShowAds()` is false. `getAdsUnitId()` still returns the two-space string unchanged.

Edge cases to watch: negative flag values count as on, consistent with the non-zero rule. An id with surrounding spaces but real content, such as " x ", counts as present, and the stored value keeps its spaces. Calling `setAdsShowEnabled(false)` after `setIsAdsShow(5)` leaves 0 in the field, so `getIsAdsShow()` then reads 0. That is the intended meaning of switching the flag off.

A test should pin down several things. It should show that a default instance reports false from all four new methods. It should check that `setAdsShowEnabled(true)` makes `getIsAdsShow()` return 1, and that `false` makes it return 0. It should check that `setIsAdsShow(2)` and `setIsAdsShow(-1)` both make `shouldShowAds()` true. It should cover null, empty and whitespace-only ids, each giving false from the matching `has` method. Finally, it should check that `canShowAds()` flips to true only when the flag is on and both ids have real text, and that a missing piece in any of the three keeps it false.

Nothing outside this class has to change for the feature to exist. Callers that already compare the int or inspect the strings themselves keep working as before. They can move to the new methods at their own pace, and each one that does drops a hand-written copy of these rules.

@@ -1,8 +1,11 @@
 /*
- * Holds ad settings in eight private fields, each written and read only through its own setter and
- * getter. Nothing checks the values, and unset fields keep Java defaults: 0 for the ints and null
- * for the strings. toString joins every field into one line and puts each value in single quotes,
- * the int ones as well.
+ * Holds ad settings in eight private fields, each written and read through its own setter and
+ * getter. Nothing checks the values on the way in, and unset fields keep Java defaults: 0 for the
+ * ints and null for the strings. On top of the plain accessors, the show flag can also be read and
+ * written as a boolean, and read-only checks tell whether the app id and unit id hold real text
+ * and whether the settings are enough to show an ad; these checks never change the stored values.
+ * toString joins every field into one line and puts each value in single quotes, the int ones as
+ * well.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public class AdsOut {
 
     /**
-     * An int flag. It reads 0 until setIsAdsShow is called.
+     * An int flag. It reads 0 until setIsAdsShow or setAdsShowEnabled is called. Any value other
+     * than 0 counts as on for shouldShowAds.
      */
     private int is_ads_show;
     /**
@@ -28,8 +32,12 @@
     private int timeout_show;
     /**
      * Stored as given, with no format check, and returned unchanged by getAdsAppId.
+     * hasAdsAppId trims it only to test for real text.
      */
     private String ads_app_id;
+    /**
+     * Stored as given and never trimmed. hasAdsUnitId trims it only to test for real text.
+     */
     private String ads_unit_id;
 
     public int getTimeoutShow() {
@@ -49,6 +57,20 @@
 
     public void setIsAdsShow(int is_ads_show) {
         this.is_ads_show = is_ads_show;
+    }
+
+    /**
+     * Reads the show flag as a boolean: any value other than 0 counts as on.
+     */
+    public boolean shouldShowAds() {
+        return is_ads_show != 0;
+    }
+
+    /**
+     * Writes the show flag from a boolean, storing 1 for on and 0 for off.
+     */
+    public void setAdsShowEnabled(boolean enabled) {
+        this.is_ads_show = enabled ? 1 : 0;
     }
 
     public void setAdsOf(String ads_of) {
@@ -95,6 +117,28 @@
         return ads_unit_id;
     }
 
+    /**
+     * Tells whether an app id is set and holds more than whitespace.
+     */
+    public boolean hasAdsAppId() {
+        return hasText(ads_app_id);
+    }
+
+    /**
+     * Tells whether a unit id is set and holds more than whitespace.
+     */
+    public boolean hasAdsUnitId() {
+        return hasText(ads_unit_id);
+    }
+
+    /**
+     * Tells whether these settings are enough to request an ad: the show flag is on and both the
+     * app id and the unit id hold real text. The stored values are not changed.
+     */
+    public boolean canShowAds() {
+        return shouldShowAds() && hasAdsAppId() && hasAdsUnitId();
+    }
+
     @Override
     public String toString() {
         // For example, with only ads set to 2, the string contains ads='2' and ads_type='null'.
@@ -109,4 +153,8 @@
                 ", ads_unit_id='" + ads_unit_id + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
